When a clip finishes playing, the voice list simply stops. The completion callback is empty, so the bottom bar keeps showing the "playing" icon over a finished track. The user has to go back to the list and tap the next row by hand.

The list should instead play through on its own. When a track ends, the next loaded entry should start. When the finished track is the last loaded row and more pages exist, the next page should be fetched and playback should continue from it. When nothing follows, the bar should show the paused state, and the play button should replay the finished track.

A share that the user has already started must still report the entry that was shared, even if another track has started since.

Right now the player only ever starts because of a tap. OnItemClick decides whether the tap means a new track or a toggle. For a new track it shows the loading dialog, stores listBean and currentIndex, calls play, and fills in the bottom bar's title and cover. Once prepareAsync finishes, the prepared listener starts playback, sets the play icon and installs a completion listener whose onCompletion body is empty. So at the end of a clip nothing happens. The player sits in its completed state, img_voice_play still shows the "playing" resource, and the rest of the list is ignored.

For an audio list this is the obvious gap. The list is paged with the same isOver and pages bookkeeping the load-more runnable uses, so continuing into the next page is a natural extension of what is already there.

The first step is to take the "start this row" work out of OnItemClick and put it in a method of its own, startTrack(position). That way the tap and the automatic advance go through exactly the same steps: dialog, listBean, currentIndex, play, bottom bar visible, title or empty text, and Glide cover. The toggle test in OnItemClick stays as it is. After an automatic advance, currentIndex and listBean both point at the new row, so tapping that row toggles it as if the user had picked it.

On completion I first set the paused icon. In this file the mapping is that img_voice_pause marks a paused player. Then I call playNext. It locates the finished track. If a row follows it in allList, it calls startTrack on that row, and the prepared callback puts the play icon back.

If the finished track is the last loaded row and isOver is true, playNext consumes isOver exactly as the load-more runnable does: pages += 1, getData(), isOver = false. It also sets a new waitingForNextPage flag. If neither case holds, the sequence ends there. The finished track stays selected, so the play button calls start() on a completed player, which replays it from the beginning.

I use playNext to request the page rather than calling the refresh or load-more runnables. Those runnables run one second late on the handler and also drive the RecyclerView's refresh and footer state through completeRefresh and completeLoad. Reusing them would tie playback to UI animation timing. Repeating the small "consume isOver once" step keeps the same rule. A user pull-up that happens while the auto-fetch is in flight then finds isOver false and gets setNoMore(true), which matches what the load-more comment already promises for a second trigger.

Locating the finished track needs care because a refresh can rebuild allList while a clip is playing. The refresh runnable clears the list and page 1 refills it with new objects. So findCurrentPosition trusts currentIndex only while it is inside the list and the row still holds listBean by reference. That is the same reference comparison OnItemClick already relies on. If the row no longer holds it, playNext returns and the sequence ends. Guessing a successor inside a freshly loaded list would be arbitrary. Since allList is otherwise only appended to, currentIndex is the right row whenever the track is still there.

The waiting flag is resolved in getData. After onSucceed2 has appended rows and updated the footer, a call to continueAfterPage clears the flag and runs playNext again. I place that call after the try/catch, so a parse exception cannot leave the flag stuck.

Reusing playNext covers three cases. If the reply added type-1 rows, the next row starts. If the reply held 20 raw entries but none of type 1, isOver is true again and the next page is requested, which mirrors how a user would keep scrolling. If the reply was short, HTML, or had a non-200 status, isOver stays false and the sequence ends.

onFailed2 only clears the flag and does not call playNext. It already rolls pages back and sets isOver to true, so calling playNext there would retry the same page endlessly against a failing server. The user can still pull to load it again.

Several other paths must cancel a pending wait. The refresh runnable clears waitingForNextPage, because a page-2 reply arriving after the reset no longer continues anything. onHiddenChanged clears it when the fragment is hidden. Without that, a page reply could start a track in a fragment the user has left, which would contradict the existing rule that showing the fragment again never resumes on its own.

A tap on any row also clears the flag, whichever branch it takes. So does the play button when there is a selection. In those cases the user has made a choice, and a late reply must not override it. startTrack clears the flag too.

Playback failure during an automatic advance needs no special handling. The pre-prepare error listener and the catch blocks still call playFailed, which dismisses the dialog and sets currentIndex to -1. The next completion can't happen because nothing is playing, so the sequence just stops. A post-prepare error still only resets the player, and that error listener means onCompletion does not fire, so no advance is triggered by a broken stream.

Sharing needs one follow-on change. The popup sets isShare, and the report is sent later, when the "weixinshare" broadcast arrives. getShareData currently reads listBean.getId() at that moment. With automatic advance, listBean can change between opening the popup and the broadcast: a clip ends while the user is in the share sheet. The report would then name the wrong entry.

To fix that, I keep the shared entry in a separate shareBean at the moment the popup opens and send its id as contextId. The request parameters and the endpoint stay the same, so the server sees the same shape. shareBean is never null when the report runs, because the share button refuses to open without a selection and isShare is only set after shareBean has been assigned.

Two examples. Suppose the first page returned 20 raw entries, of which 12 are type 1. allList then has rows 0 to 11 and isOver is true. Today, when row 4 finishes, nothing happens and the icon stays on img_voice_play. With the new lines, row 4 finishing sets img_voice_pause and starts row 5, with the dialog until onPrepared.

When row 11 finishes, pages goes from 1 to 2, isOver becomes false and page 2 is requested. If that reply adds 8 type-1 rows, row 12 starts. If it fails, pages returns to 1, isOver becomes true, the wait is cleared and nothing plays.

A test should pin down several things. Completion mid-list starts currentIndex + 1. Completion at the end with isOver false leaves currentIndex unchanged and shows the paused icon. A wait that is interrupted by a refresh, by hiding the fragment, or by a tap never starts a track when the reply arrives. A share opened before an automatic advance reports the earlier entry's id.

Besides the new members, the file header, the onPrepared description, the onHiddenChanged remark, the refresh and load-more comments, the onFailed2 comment and the getShareData description all need updating so they describe the new behaviour correctly.

@@ -5,7 +5,10 @@
  * by notifyDataSetChanged. A tap either starts a new track (reset, set the source, prepare
  * asynchronously, then start in the prepared callback) or toggles pause on the current one.
  * Opening the share popup sets isShare, and a later "weixinshare" broadcast then reports the share
- * to Path.SCHOOL_SHARE_UP.
+ * to Path.SCHOOL_SHARE_UP for the entry the popup was opened for.
+ * When a track plays to its end, the next row of allList starts on its own. When the finished
+ * track is the last loaded row and the last page reply was full, the next page is fetched first
+ * and playback continues once it arrives; otherwise the finished track stays selected and paused.
  */
 package com.first.ui.fragment;
 
@@ -106,6 +109,17 @@
      * touching the list or the views.
      */
     private boolean isNow = true;
+    /**
+     * Set while a finished track waits for the next page before playback can continue. A page
+     * reply resolves it; a failed request, a refresh, hiding the fragment or any user choice of
+     * what to play clears it.
+     */
+    private boolean waitingForNextPage;
+    /**
+     * Entry the share popup was last opened for. The share report sends its id, so a track that
+     * starts on its own after the popup opened does not change what is reported.
+     */
+    private SchoolVCNListVo.DataBean.ListBean shareBean;
 
 
     @Override
@@ -133,11 +147,13 @@
             public void onStartRefreshing() {
                 // The refresh work runs one second later on the Handler created in init.
                 // completeRefresh is called right after the request is sent, not when its reply
-                // arrives, and page 1 then refills the cleared list.
+                // arrives, and page 1 then refills the cleared list. A finished track waiting for
+                // a later page stops waiting, so a late reply does not start anything.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pages = 1;// 当前为第一页
+                        waitingForNextPage = false;
                         allList.clear();
                         adapter.notifyDataSetChanged();
                         getData();
@@ -158,7 +174,8 @@
                     public void run() {
                         // A true isOver allows exactly one next-page request and is cleared at
                         // once. Further load triggers before the reply arrives therefore end in
-                        // setNoMore instead of asking for more pages.
+                        // setNoMore instead of asking for more pages. playNext consumes isOver
+                        // the same way when a finished track needs the next page.
                         if (isOver) {
                             pages += 1;
                             getData();
@@ -180,20 +197,11 @@
                 // A new track starts when a different row is tapped, or when the same row now
                 // holds a different object, as after a refresh rebuilt allList. Otherwise the tap
                 // toggles the current track: tapping row 3 a second time pauses it, and a third
-                // tap resumes it.
+                // tap resumes it. Either way the user has chosen, so a pending wait for the next
+                // page is dropped.
+                waitingForNextPage = false;
                 if (currentIndex!=position || listBean != allList.get(position)){
-                    // The loading dialog stays up until onPrepared or playFailed dismisses it.
-                    loadingDialog.show();
-                    listBean = allList.get(position);
-                    currentIndex = position;
-                    play(listBean.getUrl());
-                    linear_voice_bottom.setVisibility(View.VISIBLE);
-                    if (!Util.isEmpty(listBean.getTitle())){
-                        tv_voice_title.setText(listBean.getTitle());
-                    }else {
-                        tv_voice_title.setText("");
-                    }
-                    Glide.with((Context) mContext).load(listBean.getCoverImg()).apply(ImageUtil.options).into(img_voice_cover);
+                    startTrack(position);
                 }else {
                     // A paused player shows img_voice_pause and a playing one shows
                     // img_voice_play; the play button in onClick and onHiddenChanged keep the same
@@ -218,17 +226,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Playback is only paused when the fragment is hidden. Showing it again does not resume,
-        // so the user must press play.
+        // so the user must press play. A finished track waiting for the next page stops waiting,
+        // so the reply cannot start playback in a hidden fragment.
         if (hidden) {
+            waitingForNextPage = false;
             mediaPlayer.pause();
             img_voice_play.setImageResource(R.mipmap.img_voice_pause);
         }
     }
 
     /**
-     * Runs when prepareAsync finishes: it hides the dialog, starts playback and swaps in an error
-     * listener that only resets the player. An error after preparation therefore no longer calls
-     * playFailed, and currentIndex keeps its value.
+     * Runs when prepareAsync finishes: it hides the dialog, starts playback, installs a completion
+     * listener that moves on to the next track and swaps in an error listener that only resets the
+     * player. An error after preparation therefore no longer calls playFailed, and currentIndex
+     * keeps its value.
      */
     private MediaPlayer.OnPreparedListener listener = new MediaPlayer.OnPreparedListener() {
         @Override
@@ -239,6 +250,10 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The finished track is shown as paused until the next one is prepared, or
+                    // for good when nothing follows.
+                    img_voice_play.setImageResource(R.mipmap.img_voice_pause);
+                    playNext();
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -296,6 +311,78 @@
     private void playFailed() {
         loadingDialog.dismiss();
         currentIndex = -1;
+    }
+
+    /**
+     * Makes row position the current track and starts loading it. A tap on a new row and playNext
+     * both come here, so the bottom bar always shows the track being played.
+     */
+    private void startTrack(int position) {
+        waitingForNextPage = false;
+        // The loading dialog stays up until onPrepared or playFailed dismisses it.
+        loadingDialog.show();
+        listBean = allList.get(position);
+        currentIndex = position;
+        play(listBean.getUrl());
+        linear_voice_bottom.setVisibility(View.VISIBLE);
+        if (!Util.isEmpty(listBean.getTitle())){
+            tv_voice_title.setText(listBean.getTitle());
+        }else {
+            tv_voice_title.setText("");
+        }
+        Glide.with((Context) mContext).load(listBean.getCoverImg()).apply(ImageUtil.options).into(img_voice_cover);
+    }
+
+    /**
+     * Called when the current track has played to its end. The next row of allList is started
+     * when there is one. When the finished track is the last loaded row and isOver allows another
+     * page, that page is requested and continueAfterPage resumes once it arrives. Otherwise the
+     * finished track stays selected, and the play button replays it from the start.
+     */
+    private void playNext() {
+        int position = findCurrentPosition();
+        if (position == -1) {
+            // A refresh rebuilt allList while the track played, so it has no row to follow.
+            return;
+        }
+        if (position + 1 < allList.size()) {
+            startTrack(position + 1);
+        } else if (isOver) {
+            // Same rule as the load-more runnable: a true isOver allows exactly one next-page
+            // request and is cleared at once.
+            waitingForNextPage = true;
+            pages += 1;
+            getData();
+            isOver = false;
+        }
+    }
+
+    /**
+     * Returns the row of the current track, or -1 when currentIndex is unset or its row no longer
+     * holds listBean, compared by reference as in the item-click check. allList is only appended
+     * to between refreshes, so the row of a still-listed track never moves.
+     */
+    private int findCurrentPosition() {
+        if (listBean == null || currentIndex < 0 || currentIndex >= allList.size()) {
+            return -1;
+        }
+        if (allList.get(currentIndex) != listBean) {
+            return -1;
+        }
+        return currentIndex;
+    }
+
+    /**
+     * Ends a wait started by playNext after a page reply has been handled. playNext then either
+     * starts the first row the reply added, asks for one more page when the reply was full but
+     * added no type-1 row, or ends the sequence.
+     */
+    private void continueAfterPage() {
+        if (!waitingForNextPage) {
+            return;
+        }
+        waitingForNextPage = false;
+        playNext();
     }
 
     @Override
@@ -361,6 +448,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after the list and isOver are settled, also when parsing failed, so a
+                // finished track waiting for this page never stays waiting.
+                continueAfterPage();
             }
 
             @Override
@@ -372,6 +462,9 @@
                     pages--;
                     isOver = true;
                 }
+                // A finished track waiting for this page stays finished. It does not retry on its
+                // own, which would repeat a failing request without end.
+                waitingForNextPage = false;
             }
 
             @Override
@@ -405,12 +498,16 @@
                 msgInfo.setTitle(listBean.getTitle());
                 SharePopWindow sharePopWindow = new SharePopWindow(mContext, msgInfo);
                 sharePopWindow.showPopupWindow(tv_voicce_share);
-                // Marks a pending share so the next share broadcast triggers getShareData.
+                // Marks a pending share so the next share broadcast triggers getShareData, and
+                // remembers which entry is shared in case another track starts meanwhile.
+                shareBean = listBean;
                 isShare = true;
                 break;
             case R.id.img_voice_play:
-                // Without a current selection the play button does nothing.
+                // Without a current selection the play button does nothing. Pressing it drops a
+                // pending wait for the next page, since the user now controls the current track.
                 if (currentIndex != -1) {
+                    waitingForNextPage = false;
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
                         img_voice_play.setImageResource(R.mipmap.img_voice_pause);
@@ -424,7 +521,8 @@
     }
 
     /**
-     * Reports the share of listBean by sending its id as contextId together with the user id. Only
+     * Reports the share of shareBean, the entry the popup was opened for, by sending its id as
+     * contextId together with the user id. Only
      * a 200 status clears isShare, so a failed report is sent again on the next broadcast.
      */
     private void getShareData() {
@@ -466,7 +564,7 @@
             @Override
             public void add2(Request<String> request) {
                 request.add("userId", SharedPreferenceUtil.getUserId());
-                request.add("contextId", listBean.getId());
+                request.add("contextId", shareBean.getId());
             }
         }.executePostRequest();
     }
